The beacon popup closes the same way whatever the user does. After agreeing, declining, opening the event detail or just closing it, the screen that showed it only learns that it is gone. The stored agreement does not settle it either, because closing without an answer leaves the old value in place. Code that shows the popup should be able to ask to be told, once each time it is shown, which of those four outcomes ended it, with the agreement already saved by then. Callers that do not ask should see no difference.

The popup has four buttons or tap areas that end it: close, agree, disagree and the event detail area. Each one finishes with a bare dismiss(). Agree and disagree first store a boolean through setPreference, and the detail area first starts an activity, but nothing about the choice leaves the dialog. A caller that sets the platform's dismiss listener is told that the dialog went away and gets no reason with it.

The stored flag looks like a substitute, but it is not one. Suppose BEACON_IS_AGREE is already true from an earlier session, the opt-in prompt is shown again and the user presses the close button. That branch stores nothing, so the flag still reads true afterwards, exactly as if the user had just agreed. In the opposite case, a stored false followed by the close button reads like a fresh refusal. Only the dialog itself knows which button was pressed.

The need is real in both modes. Loading2 creates the popup with false, which is the opt-in prompt, and a start-up screen is probably the place that most wants to know whether the question was answered. SmartBeaconReceiver creates it with an item and a shop name and shows it straight away. There the interesting difference is between a tap that opened the detail and a popup that was simply put away.

I add an optional listener that receives one value of a small enum: AGREED, DISAGREED, DETAIL_OPENED or CLOSED. An enum suits this better than a boolean, because a boolean cannot express "no answer", and that is precisely the case the preference hides. It also beats a pair of callbacks, since the caller has one method to implement and can switch over the value. The popup is passed along as well, in the way the platform's own dialog listeners do it.

The obvious alternative is to call the listener directly from each button branch. That misses every way of closing that does not go through onClick. The Back key closes the event mode, and the caller can call dismiss() or cancel() on its own. A caller waiting for an outcome would then sometimes wait for ever. I want one delivery point that all these routes share.

That point is onStop. The platform's Dialog runs it as part of every dismissal, whether that comes from a button, from Back through cancel(), or from outside. So the buttons only record the outcome and dismiss, and onStop hands the recorded value over. The method already exists here to stop the request queue, so I place the call after that and after super.onStop(), when the dialog's own clean-up in that method is finished.

Another option is for the popup to install its own dismiss listener internally. I reject that because Dialog holds only one, and a caller may well be using it already. If the popup claimed it, either the caller's listener would silently replace mine or mine would replace theirs. A separate setter leaves setOnDismissListener and setOnCancelListener entirely to the caller, and all of them can be used together.

The recording goes into a small private helper, closeWith, which stores the outcome and calls dismiss(). Each branch then states its own outcome in one line, and nobody can record a result and forget to close. The order in the branches stays as it is: agree and disagree store the preference first, and the detail branch calls startActivity first. By the time the listener runs, a caller that reads the flag on AGREED finds true already passed to the preference store.

DETAIL_OPENED is recorded only after startActivity returns. If the detail branch ends earlier for whatever reason, or the start throws, the outcome is not touched and the popup has not claimed to open something it did not open. A later press on the close button then reports CLOSED, which is the truth. Recording the tap at the top of that branch would get this wrong, so I keep the outcome next to the dismissal.

A Dialog can be shown, dismissed and shown again, and this affects the recorded value. If the user presses agree the first time, the field holds AGREED. On the second showing, an outside dismiss() records nothing, so without a reset the listener would hear AGREED again. I therefore set the field back to CLOSED in onStart, which the platform runs each time a dismissed dialog is shown again. CLOSED is also the initial value, so the default always means that no choice was made.

Here is how two inputs work out. Pressing disagree today stores false and dismisses, and a dismiss listener hears only that the dialog ended. With the listener set, the same press stores false, dismisses and delivers DISAGREED. Dismissing the event popup from the caller's side today is indistinguishable from a detail tap, as far as the dismiss listener goes. Afterwards the first delivers CLOSED and the second DETAIL_OPENED.

Callers that never set a listener get what they get now. The field starts as null and onStop checks it, so the only extra work is storing an enum value. The constructors keep their signatures, so both existing ways of creating the popup compile unchanged. Passing null to the setter turns the reporting off again, which matches how the platform treats its dialog listeners.

There is one timing detail callers must know. The listener runs inside the dismissal and before the platform has finished it, so a call to show() from within onResult has no effect. I say this in the interface's comment instead of posting the call to a handler. A posted call would arrive later, perhaps after the owning screen has gone. Callers that want to show the popup again can post that step themselves. If the owning screen is destroyed with the popup still open, the platform does not dismiss it properly, and no outcome is reported.

A test should press each of the four controls with a listener set and expect exactly one call with the matching value, and for agree and disagree it should check that the flag is already stored when the call arrives. It should dismiss from outside and expect CLOSED, and do the same with Back in event mode. The most valuable case is the repeat: agree, show again, dismiss from outside, and expect AGREED followed by CLOSED. A last case without a listener should confirm that every control still just closes the popup.

@@ -3,7 +3,8 @@
  * title, text, shop name and picture from a Beacon_Info, and tapping the detail area opens
  * MocaActivity with the content URL split into a base and a query. Otherwise it shows an opt-in
  * prompt whose buttons store BEACON_IS_AGREE in shared preferences. The Back key closes only the
- * event mode, and a Volley request queue follows the dialog's start and stop.
+ * event mode, and a Volley request queue follows the dialog's start and stop. A caller may set an
+ * OnResultListener to be told, once per showing, how the popup ended.
  */
 package com.kt.android.showtouch.fragment.dialog;
 
@@ -38,6 +39,47 @@
 public class MocaPopupBeacon extends Dialog implements View.OnClickListener{
 	private final String logTag = MocaPopupBeacon.class.getSimpleName();
 
+	/**
+	 * How the popup ended, as handed to an OnResultListener.
+	 */
+	public enum Result {
+		/** Opt-in prompt: the user agreed, and BEACON_IS_AGREE was set to true. */
+		AGREED,
+
+		/** Opt-in prompt: the user declined, and BEACON_IS_AGREE was set to false. */
+		DISAGREED,
+
+		/** Event mode: the detail area was tapped and MocaActivity was started. */
+		DETAIL_OPENED,
+
+		/**
+		 * None of the choices above was made: the close button, the Back key in event mode, or a
+		 * dismiss() or cancel() by the caller.
+		 */
+		CLOSED
+	}
+
+	/**
+	 * Receives the outcome of the popup, once for each time it is shown and dismissed.
+	 */
+	public interface OnResultListener {
+		/**
+		 * Runs during the dismissal, after any preference has been set. The dismissal is not
+		 * finished yet, so calling show() on the popup from here has no effect.
+		 */
+		void onResult(MocaPopupBeacon popup, Result result);
+	}
+
+	/**
+	 * Told how the popup ended; null when the caller does not ask.
+	 */
+	private OnResultListener resultListener = null;
+
+	/**
+	 * Outcome of the current showing. Stays CLOSED until the user makes a choice.
+	 */
+	private Result result = Result.CLOSED;
+
 	// 전역
 	private GlobalApps app;
 	
@@ -93,6 +135,22 @@
 		agreeMode = true; 
 		beaconInfo = bc;
 		this.title = title;
+	}
+
+	/**
+	 * Sets the listener that is told how the popup ended, or null for none. It is independent of
+	 * the dismiss and cancel listeners of Dialog, which stay free for the caller.
+	 */
+	public void setOnResultListener(OnResultListener listener) {
+		resultListener = listener;
+	}
+
+	/**
+	 * Records the outcome and closes the popup; onStop passes the outcome to the listener.
+	 */
+	private void closeWith(Result result) {
+		this.result = result;
+		dismiss();
 	}
 		 
 	@Override
@@ -156,19 +214,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.dialog_notice_btnClose:
-				this.dismiss();
+				closeWith(Result.CLOSED);
 				break;
 				
 			case R.id.fragment_beacon_popup_agree:
 				// Agree stores true and disagree stores false under the same key, and both close
 				// the dialog.
 				setPreference(true);
-				this.dismiss();
+				closeWith(Result.AGREED);
 				break;
 				
 			case R.id.fragment_beacon_popup_disagree:
 				setPreference(false);
-				this.dismiss();
+				closeWith(Result.DISAGREED);
 				break;
 				
 			case R.id.fragment_beacon_popup_detail_layout:
@@ -200,8 +258,9 @@
 				mHomeintent.putExtra("FLAG", 2001);
 
 				mCon.startActivity(mHomeintent); 
-				// The activity is started before the dialog is closed.
-				dismiss();
+				// The activity is started before the dialog is closed, so DETAIL_OPENED is only
+				// reported when the start did not fail.
+				closeWith(Result.DETAIL_OPENED);
 
 				break;
 				
@@ -241,6 +300,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A dialog can be shown again after a dismissal; the last outcome must not carry over.
+		result = Result.CLOSED;
 		// The null check covers onStart running without the queue having been created.
 		if (requestQueue != null) {
 			requestQueue.start();
@@ -254,6 +315,11 @@
 			requestQueue.stop();
 		}
 		super.onStop();
+		// Every dismissal passes through here, including Back and a dismiss() by the caller, so
+		// the outcome is reported in this one place.
+		if (resultListener != null) {
+			resultListener.onResult(this, result);
+		}
 	}
 	
 	public void setPreference(boolean flag){
